When a row in the Russian message table is malformed, nothing says which one. A null key or text makes the first lookup throw with no hint of the row, and a key entered twice silently drops the earlier text, so a wrong message can reach users unnoticed. The log should name every such row by its position, and by its key where there is one, each time the table is handed over for loading, plus a low-level summary of what was read. Lookups must keep returning and throwing exactly what they do today.

Today `getContents` does a single thing: it returns the static `contents` array. `ListResourceBundle` then copies the rows into its own map on the first lookup. Whatever is wrong with a row only shows up inside that library code, and this class says nothing about it. The comment above the table already admits that a null in either column makes the first lookup throw, but it offers no help in finding the null.

There are two kinds of trouble here, and they behave differently. A null is loud but vague: the exception comes out of the first lookup, whichever key the caller happened to ask for, so the stack trace points at an innocent request. A repeated key is silent: the library puts rows into a map in order, so the lower row replaces the upper one and no one is told. That second case is easy to cause in a long hand-kept list where someone pastes a row and forgets to change its left column.

Take the last row, `ERROR_EM_SCHEMA_REASSOC_EXCEPTION`, and suppose its text becomes null. Under the present lines the first lookup of any key throws a `NullPointerException` that does not mention this row. Under the new lines a warning comes first, giving the row number followed by "text is null for key ERROR_EM_SCHEMA_REASSOC_EXCEPTION", and then the same exception follows. Now take a tiny table whose rows 0 and 1 both use the key A. Today row 1 quietly wins. With the change row 1 still wins, but the log says "Row 1 of the Russian message table: key A repeats row 0, whose text is lost".

I put the check in `getContents` because that is the one point in this class the table passes through on its way to being loaded. Overriding the lookup itself is not an option, since `handleGetObject` is final in `ListResourceBundle`. A static initializer would run only once, but the array is handed out uncopied and can be edited later, so a check made at class load could describe a table that is no longer the one being read. Checking at hand-over always describes what the bundle is about to receive.

I also considered throwing a clearer exception from here. That would change which exception callers get, and it would stop at the first bad row. Logging leaves the failure as it is and lists all bad rows in one pass, so someone fixing the table does not have to repair one, rerun and find the next. For a repeated key an exception would be worse still, because it would turn a bundle that works today into one that does not load.

The check must never fail where the library would have coped, nor replace the library's failure with its own. So `describeProblem` looks for a null or too short row before it touches any column, and while comparing with earlier rows it skips those that are null or empty. The `instanceof String` test covers a null key and a key of another type together, since the library casts the key to a string. A text that contains a `{0}` marker can end up in a warning, but the record carries no parameters, so the marker is printed as it stands.

On cost, comparing each row with those above it is quadratic, but this is a small table read once per bundle instance, and it saves building a second map just for the check. If a lookup fails because of a null, the table is probably requested again on the next lookup, so the warnings repeat for as long as the table stays broken. I accept that, because a bundle in that state is unusable and ought to be noisy. The summary goes out at `FINE`, so a healthy table adds nothing to a log at its default level.

The comments need to follow. The one on `getContents` should say that it now reports rows as well as returning the array, and the one on the table should tell whoever edits it that nulls and repeated keys are logged, with rows counted from 0. The counting matters, because the number in the warning is an array index and not a line in the source. The log texts are in English, like the keys and the comments, since they are meant for maintainers and not for users of the Russian interface.

A test can sit in the same package, attach a handler to the logger named after the class, and swap a cell in `contents`, restoring it afterwards. It should pin down that the untouched table gives no warning, that a null text gives one warning naming the key while the lookup still throws, and that a repeated key gives a warning naming both rows while the lower text is still returned. It is also worth asserting that `getContents` returns the very same array as before.

@@ -8,8 +8,14 @@
 package oracle.panama.wcs.resource;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WirelessClientResourceBundle_ru extends ListResourceBundle {
+
+  /** Receives the reports about rows of the table that do not load as written. */
+  private static final Logger LOGGER =
+      Logger.getLogger(WirelessClientResourceBundle_ru.class.getName());
 
   /**
    * getBundle needs this public no-argument constructor to create the bundle reflectively; the
@@ -20,16 +26,19 @@
 
   /**
    * Hands back the static array without copying. ListResourceBundle reads it only once per
-   * instance, so edits made after that instance's first lookup are not seen by it.
+   * instance, so edits made after that instance's first lookup are not seen by it. Rows that the
+   * instance cannot load, or that replace an earlier row, are logged before the array is returned.
    */
   public  Object[][] getContents() {
+    reportBadRows(contents);
     return contents;
   }
 
   /**
    * The left column holds the keys, which stay in English and must equal those in the other
    * locales; only the right column is translated. A null in either column makes the first lookup
-   * throw, and a key missing here falls back to the parent bundle.
+   * throw, and a key missing here falls back to the parent bundle. If a key stands twice, the
+   * lower row wins. Nulls and repeated keys are logged with their row, counted from 0.
    */
   static final Object[][] contents = new Object[][] {
 
@@ -84,4 +93,45 @@
 
   };
 
+  /**
+   * Logs every row that does not load as written, so that it can be found by its number. This
+   * only reports: a broken row still fails in ListResourceBundle, and a repeated key still
+   * replaces the earlier one.
+   */
+  private static void reportBadRows(Object[][] rows) {
+    int badRows = 0;
+    for (int i = 0; i < rows.length; i++) {
+      String problem = describeProblem(rows, i);
+      if (problem != null) {
+        LOGGER.warning("Row " + i + " of the Russian message table: " + problem);
+        badRows++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Russian message table read: " + rows.length + " rows, " + badRows + " bad");
+    }
+  }
+
+  /**
+   * Says what is wrong with one row, or returns null if the row is sound.
+   */
+  private static String describeProblem(Object[][] rows, int index) {
+    Object[] row = rows[index];
+    if (row == null || row.length < 2) {
+      return "key or text column is missing";
+    }
+    if (!(row[0] instanceof String)) {
+      return "key is not a string: " + row[0] + ", its text is " + row[1];
+    }
+    if (row[1] == null) {
+      return "text is null for key " + row[0];
+    }
+    for (int i = 0; i < index; i++) {
+      if (rows[i] != null && rows[i].length > 0 && row[0].equals(rows[i][0])) {
+        return "key " + row[0] + " repeats row " + i + ", whose text is lost";
+      }
+    }
+    return null;
+  }
+
 }
